Three printing tests each change a stand-in printer setting for their own run. Two switch the command sets to IVEC,CHMP and one loads two cassettes. Each test saves the old value into a local, sets the new one, and puts the old value back in a finally block. That is five lines of bookkeeping per test, and another test could easily forget the restore and leak state into later tests. I want one shared way to give the printer a setting for a single test, with the earlier value restored automatically. Other test classes should be able to use it too.

Today each of the three tests does the same dance by hand. print_aChmpPrinterTakesTheImageOnPort9100 reads printer.setting("command.sets") into sets, calls printer.set("command.sets", "IVEC,CHMP"), opens a try, and in finally calls printer.set("command.sets", sets). print_anImageRemovedOnceThePrintStarted_failsTheChmpJob repeats this word for word. print_twoCassettesAskWhichPaperToUse does the same with "cassettes", "4:1,9:10" and a local named loaded. The field comment on printer even states the convention: tests that change a setting restore it in finally. The convention lives only in that comment and in each test's discipline.

The need is real because the printer outlives a single test. startAfresh calls StandInPrinter.start() and then reset(), and other test classes reach the same printer through startAfresh. A test that sets a value and forgets the finally could leave the printer speaking CHMP or holding two cassettes for whatever runs next. I would rather tie the restore to the change itself than rely on each test writing it.

My plan is a public static helper beside startAfresh, overrideSetting(printer, name, value), that returns an AutoCloseable. It reads the earlier value first, sets the new one, and returns a lambda that sets the earlier value back. The tests then open try (AutoCloseable restore = overrideSetting(...)) and drop both the local and the finally. I prefer this to a helper that takes a Runnable or a lambda body. The test bodies throw checked exceptions, call waitFor and use the controllers that printWithPrecheck and startPrinting return, and wrapping them in a functional interface would force awkward rethrows. Try-with-resources keeps the bodies exactly as they are, at the same indentation, and the test methods already declare throws Exception, which AutoCloseable.close needs. The helper is public like registerPrinter and startAfresh, so NfcTouchTest and the contents tests could use it too.

The ordering stays as it was. In the cassette test, registerPrinter(printer) still runs before the cassettes change, so registration sees the reset value just as before. In the CHMP tests, registration still happens inside the block after the change, so assertEquals(3, savedPrinter(printer).getProtocolPrinting()) still sees the IVEC,CHMP identity. If setting the value throws, close is not called. That matches today, because printer.set was called before the try and so outside the finally.

Take the CHMP test as an example. Today, if the protocol assertion fails, the AssertionError passes through finally and "command.sets" goes back to whatever printer.setting returned at the start. With the helper, the same failure triggers close, which calls printer.set("command.sets", earlier) with that same earlier value. For the cassette test, the job checks for papersize "9" and mediatype "10" run inside the block with "4:1,9:10" loaded. Afterwards the cassettes return to the value read before the change. The observable sequence of set calls on the printer is the same in both tests, so no assertion changes.

Closing restores the value read at the moment of the override, not the value reset() would give. Since every test starts with startAfresh, these are the same in practice. The earlier behaviour also restored the captured value, so nothing shifts. Nesting two overrides of different names closes them in reverse order, which is what one wants.

Besides the helper and the three tests, two comments must change because they would become false. The field comment says tests restore settings in finally, and the CHMP test's comment says finally restores the saved value. Both should describe the override being closed. The cassette test's comment about 9:10 showing up as papersize 9 and mediatype 10 stays true and stays.

To confirm it works, the three converted tests are themselves the check: they must pass unchanged, and a test running after them should still see the default command sets and cassettes. A compiler warning about an unreferenced resource is possible under strict lint settings. It is harmless, and naming the resource restore makes its purpose plain.

@@ -86,7 +86,7 @@
 
     /**
      * Started and reset through startAfresh before each test; tests that change one of its
-     * settings restore it in finally.
+     * settings do so through overrideSetting in try-with-resources, which restores it.
      */
     private StandInPrinter printer;
 
@@ -108,6 +108,18 @@
         }
         ProcessingFlag.end();
         return printer;
+    }
+
+    /**
+     * Gives the printer a setting until the returned handle is closed, which puts the earlier
+     * value back; meant for try-with-resources, so the change lasts for one test only.
+     */
+    public static AutoCloseable overrideSetting(StandInPrinter printer, String name, String value) {
+        // The earlier value is read before the change, so closing restores it whatever the
+        // outcome of the test.
+        String earlier = printer.setting(name);
+        printer.set(name, value);
+        return () -> printer.set(name, earlier);
     }
 
     /** Writes small JPEGs into the folder, each with its own colour and an increasing date. */
@@ -456,11 +468,9 @@
     @Test
     public void print_aChmpPrinterTakesTheImageOnPort9100() throws Exception {
         // CHMP in the device ID is network protocol 2: SNMP search, CHMP status, printing protocol 3
-        String sets = printer.setting("command.sets");
-        // The change lasts for this test only; finally restores the saved value whatever the
-        // outcome.
-        printer.set("command.sets", "IVEC,CHMP");
-        try {
+        // The change lasts for this test only; closing the override restores the earlier value
+        // whatever the outcome.
+        try (AutoCloseable restore = overrideSetting(printer, "command.sets", "IVEC,CHMP")) {
             registerPrinter(printer);
             // Registration takes the printing protocol from the device ID, which now gives 3.
             assertEquals(3, savedPrinter(printer).getProtocolPrinting());
@@ -473,16 +483,12 @@
             assertEquals(Job.State.ENDED, jobs.get(0).state());
             assertArrayEquals(Files.readAllBytes(files.get(0).toPath()), jobs.get(0).pages().get(0));
             assertEquals(0, printer.strayBytes());
-        } finally {
-            printer.set("command.sets", sets);
         }
     }
 
     @Test
     public void print_anImageRemovedOnceThePrintStarted_failsTheChmpJob() throws Exception {
-        String sets = printer.setting("command.sets");
-        printer.set("command.sets", "IVEC,CHMP");
-        try {
+        try (AutoCloseable restore = overrideSetting(printer, "command.sets", "IVEC,CHMP")) {
             registerPrinter(printer);
             List<File> files = writeImages(Environment.getExternalStorageDirectory(), 1);
             PrinterMainActivity main = settingsScreen(files);
@@ -496,19 +502,15 @@
             end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screen.pause().stop().destroy();
-        } finally {
-            printer.set("command.sets", sets);
         }
     }
 
     @Test
     public void print_twoCassettesAskWhichPaperToUse() throws Exception {
         registerPrinter(printer);
-        String loaded = printer.setting("cassettes");
         // Two cassettes are loaded, so the app asks which paper to use; the second entry, 9:10,
         // shows up as papersize 9 and mediatype 10 on the job.
-        printer.set("cassettes", "4:1,9:10");
-        try {
+        try (AutoCloseable restore = overrideSetting(printer, "cassettes", "4:1,9:10")) {
             PrinterMainActivity main = settingsScreen(writeImages(Environment.getExternalStorageDirectory(), 1));
             main.findViewById(R.id.autosettingBtn).performClick();
             main.findViewById(R.id.btn_print).performClick();
@@ -527,8 +529,6 @@
             endPrinting(startPrinting(setting));
             assertEquals("9", printer.printJobs().get(0).configuration().get("papersize"));
             assertEquals("10", printer.printJobs().get(0).configuration().get("mediatype"));
-        } finally {
-            printer.set("cassettes", loaded);
         }
     }
 
